Both message passes in the agent message job, pending and temporarily failed, carry their own copy of the loop that processes a fetched batch. Each copy checks for interruption, calls the message service and counts successes and failures. The copies can drift apart. Each batch should be handled by a single shared piece of logic, with the same interruption checks, processing call and statistics as today.

processPendingMessages and processTempFailedMessages each fetch a list of Message objects and then run the same loop over it. For each message the loop calls maybeInterrupt, then messageService.processMessage with the connection, the message and jobInfo.getJobFullName(), and increments either successfulCount or failedCount on the ProcessingStatistics instance of that pass. The only differences between the two copies are the indentation, a blank line and a comment in the temporarily-failed copy, which notes that it makes the same processing call as the pending pass and only updates the counters. Any later change to how one message is handled would have to be made twice. That includes logging a failed message or changing what is counted. Getting one copy wrong would make the two passes behave differently without any obvious sign.

I plan to move that loop into a private method, processBatch, placed directly after processTempFailedMessages. It takes the connection, the fetched messages, the message service, the JobInfo and the statistics object to update. Both passes then call it once per fetched batch. The batch log lines and the fetch and termination logic stay in each pass, because those really differ: one pass fetches pending messages against jobStartedAt, the other fetches per error count against a shifted cutoff. The method takes the statistics object instead of returning a new one. Each pass accumulates counts across several batches into a single instance, and returning per-batch counts would only add summing code at both call sites. I pass JobInfo rather than a precomputed job name so that getJobFullName is still called once per message, as it is now. That keeps the behaviour identical even if the name is not constant.

The helper declares throws JobExecutionException like the two callers do, so any checked exception that processMessage may currently raise still propagates in the same way. maybeInterrupt keeps running before every message inside the helper. The comment in processPendingMessages saying that interruption is checked before each fetch and before each message therefore stays true. The temporarily-failed comment about the "same processing call as in the pending pass" no longer has anything to describe, so it goes away. The helper gets its own short Javadoc instead.

Take a batch of three messages where the second one fails. Today the pending pass ends that batch with successfulCount 2 and failedCount 1, and the temporarily-failed pass would produce the same counts from its own copy. With the shared method, both passes call processMessage three times in list order, with maybeInterrupt before each call, and again reach 2 and 1. If an interruption is raised before the third message, neither version processes it, and the counts stop at 1 success and 1 failure before the exception propagates. An empty list never reaches the helper, because both callers break out of their loops first.

A test should pin down that both passes still count successes and failures per message across several batches, and that an interruption in the middle of a batch stops processing at the same message as before. The log statistics reported by processMessages should stay unchanged for a mocked message service.

@@ -275,20 +275,7 @@
       {
         log.info( "About to process a batch of {} pending messages.", messages.size() );
 
-        for ( Message message : messages )
-        {
-          maybeInterrupt();
-
-          boolean successfullyProcessed = messageService.processMessage( connection, message, jobInfo.getJobFullName() );
-          if ( successfullyProcessed )
-          {
-            statistics.successfulCount++;
-          }
-          else
-          {
-            statistics.failedCount++;
-          }
-        }
+        processBatch( connection, messages, messageService, jobInfo, statistics );
       }
     }
 
@@ -352,28 +339,36 @@
           log.info( "About to process batch of {} temporarily failed message(s) with retry count: {} and last-error-at timestamp before: {}",
                     messages.size(), errorCount, maxLastErrorAt );
 
-          for ( Message message : messages )
-          {
-            maybeInterrupt();
-
-            // Same processing call as in the pending pass; here the result only updates the
-            // counters.
-            boolean successfullyProcessed = messageService.processMessage( connection, message, jobInfo.getJobFullName() );
-
-            if ( successfullyProcessed )
-            {
-              statistics.successfulCount++;
-            }
-            else
-            {
-              statistics.failedCount++;
-            }
-          }
+          processBatch( connection, messages, messageService, jobInfo, statistics );
         }
       }
     }
 
     return statistics;
+  }
+
+  /**
+   * Processes one fetched batch in list order with the job's full name, checking for interruption
+   * before each message and adding each outcome to the given statistics. Shared by the pending and
+   * the temporarily-failed pass.
+   */
+  private void processBatch( SchedulerConnection connection, List<Message> messages, IMessageService messageService,
+                             JobInfo jobInfo, ProcessingStatistics statistics ) throws JobExecutionException
+  {
+    for ( Message message : messages )
+    {
+      maybeInterrupt();
+
+      boolean successfullyProcessed = messageService.processMessage( connection, message, jobInfo.getJobFullName() );
+      if ( successfullyProcessed )
+      {
+        statistics.successfulCount++;
+      }
+      else
+      {
+        statistics.failedCount++;
+      }
+    }
   }
 
   /**
